The consent manager gathers consent once and then offers no way back. A user who accepted or declined the consent form cannot review or withdraw that choice later. Privacy rules expect such an entry point, and the User Messaging Platform says when one is required. The app also has no way to learn that requirement, so it cannot show a privacy settings button at the right time. Failures when opening that form should be reported, not lost. Ad-loading code also needs a way to ask whether ads may be requested. The existing consent flow and its reported messages must not change.

Today the class does one thing. The constructor calls init(). init() sends a consent-info update. A REQUIRED status leads to loadForm(), and the OBTAINED, NOT_REQUIRED and UNKNOWN outcomes go to the optional ConsentStatus listener. The form loop in loadForm() keeps showing the form while the status stays REQUIRED, and reports "FORM ACCEPTED" once it changes. After that the manager has no public behaviour left apart from loadForm() and setConsentStatus(). Nothing lets the user reopen their choices.

That is a real gap, not a style issue. The platform tracks a second requirement next to the consent status: whether a privacy options entry point must be offered. ConsentInformation exposes it through getPrivacyOptionsRequirementStatus(), and UserMessagingPlatform.showPrivacyOptionsForm shows the matching form. The file already relies on canRequestAds(), which comes from the same generation of the library, so both calls are available without new dependencies or imports.

Take an EEA user whose stored consent is OBTAINED. Under the present lines the update returns OBTAINED, the SDK starts, the listener gets "OBTAINED", and that is the end. If the app wants a "privacy settings" button, it has nothing to call and no way to know whether the button is needed. Under the new lines the same update also tells a new listener PrivacyOptionsRequired(true). A tap on the button calls showPrivacyOptionsForm(), which opens the platform's form. For a user outside the regulated region the requirement comes back NOT_REQUIRED, the listener hears false, and the app can hide the button.

I want to leave the ConsentStatus interface alone. It is implemented by anonymous classes in the splash activity and in the tests, so any new abstract method would break them. Reporting the privacy requirement through ConsentSuccessfully with a new string was also tempting, but the splash screen probably moves on when that callback fires. A second message would arrive in a flow that does not expect it. So the privacy results get their own small interface, nested in the class, with one method for the requirement and one for form errors. Its method names use the same capitalised style as ConsentStatus. A separate setter sets it, and the listener is read when callbacks fire, in the same way as consentStatus, so a null listener just drops results.

A timing question follows from that choice. The requirement is UNKNOWN until the update returns, or until the platform has stored state from an earlier session. A listener set right after the constructor is in place before the asynchronous update callback runs, so it hears the result there. A listener set later, say when a settings screen opens, would otherwise wait until the next form closes. So the setter delivers the current requirement at once when it is already known, meaning not UNKNOWN, and stays silent while it is still UNKNOWN. That avoids telling the app false when the real answer is not in yet.

The requirement is read and passed on in three places: after the switch in the update callback, whatever the consent status was; in the consent form's dismissal callback, before loadForm() is called again; and in the privacy form's dismissal callback. A private helper does the read and the null check, so all three places behave the same. Putting the call after the switch, rather than in each case, matters for REQUIRED. There the requirement is usually still not REQUIRED before the form is filled in, and it is reported again when the form closes.

showPrivacyOptionsForm() needs a guard. If it is called before the update returns, or for a user who never needs it, the platform has nothing sensible to show. In that case the method shows nothing and passes an error to the new listener with the status name. A call during the UNKNOWN phase then yields "Privacy options not required <UNKNOWN>", and a call for a non-EEA user yields "Privacy options not required <NOT_REQUIRED>". The enum's own name is used so no new text has to be kept in step with the library.

The privacy form's dismissal callback receives a FormError that is null when the form simply closed and non-null when something failed. Only the non-null case is reported, as "Privacy options form failed <message>". Errors from this form go to the new listener, not to ConsentStatus.ConsentError. The splash activity's error handling is tied to the startup flow and should not fire for something the user opens from a settings screen much later.

The privacy form's dismissal is also a fourth place where the SDK may start. A user who declined at first and now grants consent should get a working SDK without restarting the app. So that callback checks canRequestAds() and calls initializeMobileAdsSdk(). The AtomicBoolean guard already keeps MobileAds.initialize to a single call per instance, so this extra caller adds no risk. The header comment now says "four places", not "three", and names the privacy options form's dismissal as the fourth.

I also expose canRequestAds() publicly as a thin pass-through. Ad-loading code should ask the platform before each request rather than infer permission from the SDK having started once. This matters most once consent can change after startup. I keep its comment to what it does, since whether the value flips after a change depends on the platform's own rules for the stored status.

I keep isPrivacyOptionsRequired() public too. A screen that builds its menu synchronously can ask directly instead of waiting for a callback. It compares against PrivacyOptionsRequirementStatus.REQUIRED only, so UNKNOWN and NOT_REQUIRED both read as false, which matches the guard in showPrivacyOptionsForm().

Several things stay as they are. The consent form loop still shows the form while the status is REQUIRED and still reports "FORM ACCEPTED". The update callback still starts the SDK before the switch and reports the same three strings. The request parameters and debug settings are unchanged. The two constructors keep their signatures, and an instance built only to call loadForm() behaves as before, because the new helper does nothing without a listener. The comment inside loadForm() gets one more clause, since its dismissal now also reports the requirement.

A test should pin down the following. With no privacy listener set, constructing the manager and calling loadForm() produces exactly the ConsentStatus calls it does today. With a listener set and the requirement stubbed to UNKNOWN, showPrivacyOptionsForm() does not show the form and reports the UNKNOWN error. With the requirement REQUIRED, the form is shown and a null FormError produces no error callback. A listener set after the requirement is known hears it at once, and one set while it is UNKNOWN hears nothing until the next update or dismissal.

@@ -2,9 +2,14 @@
  * Gets the user's ad consent through the User Messaging Platform and starts the Mobile Ads SDK
  * once ads may be requested. The constructor calls init(), which sends a consent-info update. When
  * the update returns, REQUIRED leads to loadForm(), and other statuses are reported to the
- * optional ConsentStatus listener. The SDK can be started from three places: the update callback,
- * the check right after the request starts, and the form's dismissal. All three go through
- * initializeMobileAdsSdk(), which lets MobileAds.initialize run at most once.
+ * optional ConsentStatus listener. The SDK can be started from four places: the update callback,
+ * the check right after the request starts, the form's dismissal and the privacy options form's
+ * dismissal. All four go through initializeMobileAdsSdk(), which lets MobileAds.initialize run at
+ * most once.
+ *
+ * After consent is gathered, showPrivacyOptionsForm() lets the user review or withdraw it. The
+ * optional PrivacyOptionsListener learns whether that entry point must be offered, each time the
+ * requirement is read after an update or a form closes, and receives errors from the privacy form.
  */
 package com.mivorio.dev540689.app527851.AdNetwork.ConsentManager;
 
@@ -22,6 +27,11 @@
     private final Activity activity;
     private ConsentInformation consentInformation;
     private ConsentStatus consentStatus;
+    /**
+     * Like consentStatus, read when callbacks fire, so it may be set after construction or left
+     * null.
+     */
+    private PrivacyOptionsListener privacyOptionsListener;
     /**
      * Shared by every caller of initializeMobileAdsSdk() so that the SDK initialize call is made
      * at most once per instance.
@@ -70,6 +80,9 @@
                                 consentStatus.ConsentSuccessfully("UNKNOWN");
                             break;
                     }
+                    // The privacy options requirement is known once the update returns, so the
+                    // listener hears it here, whatever the consent status.
+                    notifyPrivacyOptionsRequirement();
                 },
                 consentFormError -> {
                     // A failed update only reports the error, but the synchronous check after the
@@ -90,13 +103,15 @@
                 activity,
                 consentForm -> {
                     // The status is read again after the form loads. While it stays REQUIRED, the
-                    // form is shown, and its dismissal rechecks ads and calls loadForm() again.
+                    // form is shown, and its dismissal rechecks ads, reports the privacy options
+                    // requirement and calls loadForm() again.
                     // The form keeps coming back until the status changes, and then "FORM
                     // ACCEPTED" is reported.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         consentForm.show(activity, formError -> {
                             if (consentInformation.canRequestAds())
                                 initializeMobileAdsSdk();
+                            notifyPrivacyOptionsRequirement();
                             loadForm();
                         });
                     } else {
@@ -109,6 +124,47 @@
                     if (consentStatus != null)
                         consentStatus.ConsentError("Consent form failed to load <" + consentFormError.getMessage() + ">");
                 });
+    }
+
+    /**
+     * Lets ad-loading code ask the platform whether ads may be requested now, instead of relying
+     * on the SDK having been started once.
+     */
+    public boolean canRequestAds() {
+        return consentInformation.canRequestAds();
+    }
+
+    /**
+     * True when the user must be offered a way back into the consent choices. It stays false while
+     * the requirement is UNKNOWN, before the consent-info update has returned.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or withdraw consent. Nothing is shown
+     * while the requirement is not REQUIRED; the listener gets an error naming the status instead.
+     */
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            if (privacyOptionsListener != null)
+                privacyOptionsListener.PrivacyOptionsError("Privacy options not required <"
+                        + consentInformation.getPrivacyOptionsRequirementStatus() + ">");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            // The form reports through the same callback whether it closed normally or failed,
+            // and formError is null only in the first case.
+            if (formError != null && privacyOptionsListener != null)
+                privacyOptionsListener.PrivacyOptionsError("Privacy options form failed <" + formError.getMessage() + ">");
+            // A user who first declined may grant consent here, so the SDK start is checked
+            // again. The choice made here is stored by the platform for later ad requests.
+            if (consentInformation.canRequestAds())
+                initializeMobileAdsSdk();
+            notifyPrivacyOptionsRequirement();
+        });
     }
 
     private ConsentRequestParameters params() {
@@ -134,6 +190,11 @@
                 .build();
     }
 
+    private void notifyPrivacyOptionsRequirement() {
+        if (privacyOptionsListener != null)
+            privacyOptionsListener.PrivacyOptionsRequired(isPrivacyOptionsRequired());
+    }
+
     private void initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so the first caller sees false and goes on, while
         // every later caller sees true and returns.
@@ -150,4 +211,26 @@
     public void setConsentStatus(ConsentStatus consentStatus) {
         this.consentStatus = consentStatus;
     }
+
+    /**
+     * Same timing as setConsentStatus(). If the requirement is already known when the listener is
+     * set, it hears it at once instead of waiting for the next update or form to close.
+     */
+    public void setPrivacyOptionsListener(PrivacyOptionsListener privacyOptionsListener) {
+        this.privacyOptionsListener = privacyOptionsListener;
+        if (privacyOptionsListener != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN)
+            privacyOptionsListener.PrivacyOptionsRequired(isPrivacyOptionsRequired());
+    }
+
+    /**
+     * Receives whether the privacy options entry point must be shown, and errors from the privacy
+     * options form. Results from the consent flow itself still go to ConsentStatus.
+     */
+    public interface PrivacyOptionsListener {
+        void PrivacyOptionsRequired(boolean required);
+
+        void PrivacyOptionsError(String error);
+    }
 }
